A page in the detail content view stays hidden for good once the load-finished listener declines it. The listener is asked exactly once, when loading finishes. If it answers false, for instance because a screen wants to wait until several texts have loaded, nothing from outside can reveal that page later. Showing the outer container does not help, because the page keeps its own visibility. Callers need a way to show a page the listener declined, and to ask for it early so the page appears as soon as it finishes. They also need a way to tell whether the page itself is showing.

Today `setWebContent` clears `loaded`, makes `binding.webContent` INVISIBLE and starts `loadDataWithBaseURL`. When the WebViewClient's `onPageFinished` runs, it sets `loaded` to true and then makes the WebView VISIBLE only if there is no listener or `isReadyToShow` returns true. No other code in the class ever sets the WebView back to VISIBLE. `setShow` looks related, but it only touches `webContentContainer`, and the header comment stresses that this is separate from the WebView's own visibility.

That makes a false answer from the listener permanent until the next `setWebContent`. The listener is asked once per load and never again. Several screens implement `isReadyToShow`, and inside it or nearby they check `isLoaded()` on a content view. Probably they do this to hold a page back until its siblings are ready. A screen doing that has no call it can make afterwards to reveal the page it held back. `isLoaded` can tell such a screen that the page is ready, but the screen still cannot act on it. That is the gap I want to close.

I want three things from the view. First, a way to show the page now if it has already loaded. Second, a way to ask for it to be shown when a load still in progress finishes, whatever the listener says then. Third, a way to ask whether the page itself is visible. I'll add one public method that covers the first two cases, `showContent`, plus a getter, `isContentShown`. The method checks `loaded`. If the page has loaded, it makes the WebView VISIBLE right away. Otherwise it records the request in a new `showRequested` field, and `onPageFinished` honours that field.

One option the class seems to invite is making `binding` or the WebView public, so callers can flip visibility themselves. I don't want that. Callers would then have to know about the INVISIBLE-while-loading rule, and they could show a half-loaded page. Another option is to ask the listener again at some later point, but the view has no natural later point to do that. An explicit request from the caller is the simplest contract. It also fits the existing call pattern, where the caller is already deciding what is ready.

The subtle part is how `onPageFinished` treats a pending request. I considered skipping the listener entirely when `showRequested` is set. That would break callers that use `isReadyToShow` as their cue to check sibling views, because they would silently lose the callback. So the listener is still asked whenever one is set. Its answer is kept in a local, and the page shows if that answer is true or a request is pending. With no listener, the local is true, just as the old condition was. So the no-listener case and the plain listener case behave exactly as before, and `loaded` is still set before the listener runs.

The request must not outlive the page it was made for. `setWebContent` therefore clears `showRequested` next to `loaded = false`. Otherwise a request made for one page would force the next page to show over the listener's refusal. Showing clears the flag too. Both paths go through a small private `showPage` helper, so the flag cannot be left set after the page is visible. All of this happens on the main thread, which is already where `loaded` is read and written, so the field needs no more care than `loaded` gets.

For edge cases, calling `showContent` before any content has been set leaves `loaded` false and records a request, and the first `setWebContent` then drops it. That is consistent with the rule that a new page starts hidden, and I'll state it in the method's comment. Calling `showContent` on a page that is already visible sets VISIBLE again, which is harmless. Calling it twice during one load just sets the flag twice. `isContentShown` reports only the WebView's visibility, so it can be true while `setShow(1)` has the container GONE. The comment will say so, since the header already warns that the two are independent.

Here are two concrete cases. In the first, a listener returns false when the page finishes. With the present lines, `loaded` becomes true and the WebView stays INVISIBLE, and that is where it stays until the next `setWebContent`. With the new lines, the same happens at first, and `isContentShown()` returns false. A later `showContent()` finds `loaded` true and makes the WebView VISIBLE, and `isContentShown()` then returns true.

In the second case, a caller calls `showContent()` right after `setWebContent`, and its listener will later answer false. Here `loaded` is false, so `showRequested` becomes true. When the page finishes, `loaded` becomes true, the listener is asked and answers false, and the page shows anyway because the request is pending. The flag is then cleared. Under the present lines that page would stay hidden.

Comments have to follow the behaviour. The header comment at the top says the page shows "unless the listener declines", and the class Javadoc describes only the listener path. Both should mention that a declined page can be shown later. The interface Javadoc currently says only that true lets the page show. It should also say that false keeps the page hidden until `showContent`, and that the listener is still asked when a request is pending. The `loaded` comment stays true as written. Nothing in the callers' current use changes: they never call the new methods, so for them the listener decides exactly as before.

A test should pin down four behaviours. A declined page stays INVISIBLE with `isLoaded()` true until `showContent`, and is VISIBLE after it. A request made during a load shows the page even when the listener returns false, and the listener is still invoked exactly once. A request made before `setWebContent` does not carry over to the new page. With no listener, the page shows on finish as it does today.

@@ -1,7 +1,8 @@
 /*
  * The view inflates detail_content into itself. setWebContent hides the WebView and loads the
  * HTML; the WebViewClient's onPageFinished marks it loaded and shows it unless the listener
- * declines. setShow switches the outer container, separately from the WebView's own visibility.
+ * declines; showContent shows a declined page later, or as soon as a pending load finishes.
+ * setShow switches the outer container, separately from the WebView's own visibility.
  */
 package com.ixlavan.kangxi.view;
 
@@ -21,11 +22,14 @@
 /**
  * Shows one HTML text (layout detail_content). The page is kept invisible while it loads; once it
  * has finished, the listener is asked whether it may show, and with no listener it shows at once.
+ * A page the listener keeps hidden can be shown later with showContent.
  */
 public class DetailContentView extends FrameLayout {
 
     /**
-     * Asked when the page has finished loading; true lets the page show.
+     * Asked when the page has finished loading; true lets the page show, false keeps it hidden
+     * until showContent is called. It is asked even when showContent was called during the load,
+     * but the page then shows whatever it answers.
      */
     public interface OnWebViewLoadFinishedListener {
         boolean isReadyToShow(DetailContentView contentView);
@@ -38,6 +42,12 @@
      * thread.
      */
     private boolean loaded;
+    /**
+     * Set by showContent while the page set last is still loading, so that onPageFinished shows
+     * it whatever the listener answers. Cleared by each setWebContent and once the page shows;
+     * main thread only, like loaded.
+     */
+    private boolean showRequested;
 
     public DetailContentView(Context context) {
         super(context);
@@ -61,9 +71,12 @@
                 // Set even when the listener keeps the page hidden, so isLoaded is already true
                 // while isReadyToShow runs.
                 loaded = true;
-                if (loadFinishedListener == null
-                        || loadFinishedListener.isReadyToShow(DetailContentView.this)) {
-                    binding.webContent.setVisibility(View.VISIBLE);
+                // The listener is asked even when a show was requested, so callers that use the
+                // call to check other views still get it.
+                boolean ready = loadFinishedListener == null
+                        || loadFinishedListener.isReadyToShow(DetailContentView.this);
+                if (ready || showRequested) {
+                    showPage();
                 }
             }
         });
@@ -75,6 +88,8 @@
      */
     public void setWebContent(String html) {
         loaded = false;
+        // A request made for the previous page does not carry over to this one.
+        showRequested = false;
         // INVISIBLE rather than GONE keeps the WebView laid out, so the page still loads and
         // reports finished while hidden.
         binding.webContent.setVisibility(View.INVISIBLE);
@@ -107,4 +122,29 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Shows the page even though the listener declined it. If the page set last has not finished
+     * loading yet, it shows as soon as it has, whatever the listener answers then. A later
+     * setWebContent hides the page again and drops a request that has not been carried out.
+     */
+    public void showContent() {
+        if (loaded) {
+            showPage();
+        } else {
+            showRequested = true;
+        }
+    }
+
+    /**
+     * True while the page itself is shown; the container switched by setShow may still be hidden.
+     */
+    public boolean isContentShown() {
+        return binding.webContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPage() {
+        showRequested = false;
+        binding.webContent.setVisibility(View.VISIBLE);
+    }
 }
